A quest with many objectives, or objectives whose text wraps over several lines, can make the inventory quest panel taller than the screen. The panel is then pushed to the top edge and the rest runs off the bottom. The lost lines are the last ones, which include the "ready to turn in" line and the timer, and those matter most. The panel should never grow past the screen height. When not everything fits, it should show as many objective lines as it can, mark that some are hidden, and always keep the ready and timer lines visible.

Today rebuild adds every wrapped line of every objective it lists. It then adds a line for the ready state and one for the timer, and sets height to 22 plus 10 per line plus 4. Nothing limits that number. place clamps the y position to Math.max(0, screen.height - height), which only decides where the top edge goes. When the panel is taller than the screen, the clamp puts it at 0 and the bottom rows land off-screen. The comment on place even says this case exists and only keeps the clamp range valid for it.

The trouble is the order of the lines. The ready line and the timer line are added after all the objectives, so they are the ones cut off first. A player tracking a long, timed quest cannot see the countdown and cannot see that the quest is ready, and that is what the panel is mostly for. Because of the clamp, dragging does not help either.

I want rebuild to trim the line lists after they are filled, keeping the result within the screen height. I will note the list size right after the objective loop, before the ready and timer lines. A small helper, fit, then takes that index. It works out how many lines fit below the header as (screen.height - 26) / 10, with a floor of 1. The 26 is the 22 pixels of header space plus the 4 pixels added below a non-empty list. If there are too many lines, fit drops objective lines from the end of the objective part, one more than the overflow. In that gap it inserts a single "…" line that is neither done nor the start of an entry, so it gets no bullet and uses the normal text colour. The three lists are cut with subList(...).clear() and filled at the same index, so they stay the same length, as the field comment requires.

I considered shrinking the line spacing, or letting the clamp decide and clipping with a scissor. Neither brings the footer lines back, and scrolling would fight with the drag handling that already uses the left button. Trimming the middle of the objective list is the simplest way to keep the head and the footer visible. For ordered quests it can still apply, because those list every finished objective before stopping after the first unfinished one.

Here is an example. Take a screen 120 pixels tall and a quest with 12 single-line objectives, a ready line and a timer, which makes 14 lines with the footer starting at index 12. Today the height is 22 + 140 + 4 = 166, so y is clamped to 0 and the last 46 pixels are off-screen, including both footer lines. With the change the room is 94 / 10 = 9 and the overflow is 5. fit removes objective lines 6 to 11 (six lines) and puts the marker at index 6. That leaves 9 lines and a height of 26 + 90 = 116, which fits. The six kept lines are objectives 0 to 5, then the marker, the ready line and the timer. On a large screen where all 14 lines fit, the overflow is zero or less and nothing changes.

There are some edge cases. If the footer lines alone need more room than there is, the start index goes down to 0. Then every objective line is replaced by the marker and the panel can still be a little too tall, and the height comment should say so rather than promise too much. On screens shorter than 36 pixels the floor of one line can also overflow, but such screens are not usable anyway. A cut can fall in the middle of a wrapped entry and leave only its first line. That is acceptable because the marker follows right after it.

The cache key in rebuild does not include screen.height. A resize probably re-runs screen init and builds a new panel, since the panel is added as a listener when the screen is set up, so a stale limit should not survive a resize. That is worth checking. Hover and click bounds come from width and height, so after the change they match what is drawn. place and dragTo need no change, because they already read height.

A test should open a container screen with a tracked quest that has more objectives than the screen can hold. It should then check that the panel's height does not exceed screen.height and that its bottom edge is on-screen. A second case with a short quest should keep today's height, for example 56 for three lines.

@@ -98,6 +98,8 @@
                 if (q.rules.ordered && !ok) locked = true;
                 add(font, QuestText.line(o, val), ok);
             }
+            // Everything from here on is the footer, which fit keeps visible when lines are trimmed.
+            int footer = lines.size();
             if (v.ready()) {
                 Component r = q.rules.turnIn.isBlank()
                         ? Component.translatable(NexNPC.key("quest.ready"))
@@ -107,13 +109,15 @@
             if (v.ends() > 0) {
                 add(font, Component.literal(ClientQuests.timer(v)), false);
             }
+            fit(footer);
         } else {
             // A null head means there is no quest, and rendering, clicking and hovering all check
             // for it.
             head = null;
         }
         // Header space plus 10 pixels per line, plus 4 more when there is at least one line; for
-        // example, 3 lines give a height of 56.
+        // example, 3 lines give a height of 56. fit keeps this within the screen height unless the
+        // ready and timer lines alone do not fit.
         height = 22 + lines.size() * 10 + (lines.isEmpty() ? 0 : 4);
     }
 
@@ -125,6 +129,24 @@
             done.add(ok);
             starts.add(i == 0);
         }
+    }
+
+    private void fit(int footer) {
+        // Lines that fit below the 22 pixel header and the 4 pixel bottom margin; place() cannot
+        // move a taller panel above 0, so anything more would run off the bottom of the screen.
+        int room = Math.max(1, (screen.height - 26) / 10);
+        int extra = lines.size() - room;
+        if (extra <= 0) return;
+        // Objective lines are dropped from the end of the objective part, one more than the
+        // overflow to make space for a marker line, so the ready and timer lines stay visible.
+        int from = Math.max(0, footer - extra - 1);
+        lines.subList(from, footer).clear();
+        done.subList(from, footer).clear();
+        starts.subList(from, footer).clear();
+        // The marker is not the start of an entry, so it is drawn without a bullet.
+        lines.add(from, Component.literal("\u2026").getVisualOrderText());
+        done.add(from, false);
+        starts.add(from, false);
     }
 
     private void place() {
